Failures on the whisper publish screen are handled unevenly. When the server rejects one image, the post still goes out without it. A publish request that throws leaves the screen unable to submit again, and other thrown request errors go unhandled. Failed topic loading and preview updates say nothing, and a failed preview leaves the player stopped.

A rejected image should stop publishing, and upload failures should say which image failed. Every failed publish should allow a retry. Topic, speech recognition and preview failures should be reported, without a message per keystroke, and playback should resume. Background preloading and auto-download may fail quietly.

The most serious problem is in the upload observer. `onNext` checks `t.hasError`, logs the word "error" and returns, so the rejected image contributes no key. The concatenated chain then carries on, and `onComplete` calls `submitPost(keywords)` with whatever was collected. The user picked a set of images and gets a published post with one missing, and no message says so.

Take three images, none uploaded yet, where the server rejects the second. Under the present lines `keywords` ends as the keys of the first and third images, and `submitPost` runs with those two. What I want is that the run ends at the second image, `submitPost` is never called, `submitting` returns to false, and the user reads "第2张图片上传失败", followed by the server's reason if there is one.

To end the run, I keep the `Disposable` that `onSubscribe` receives and currently ignores, and dispose it when a result carries an error. Setting a failure flag and checking it in `onComplete` would also prevent the post, but the third image would still be uploaded for nothing and the user would wait for it. Disposing inside `onNext` is safe here, because `observeOn` checks for disposal before it delivers anything further, so `onComplete` does not follow.

The position in the message comes from `keywords.size + 1`. Sources are concatenated in image order and each success adds one key, so with one key collected the failing image is number two. This relies on each upload emitting a single result, which is probably so, since the present code already adds one key per emission.

A thrown error needs one more adjustment for that count to be right. By default `observeOn` lets an error overtake items still queued for the main thread. If the first image's result is waiting there and the second throws at once, `onError` would see zero keys and blame the first image. Passing `true` as the `delayError` argument makes the queue drain first, so `onError` sees one key and names the second image.

Publishing has a different gap. The `postService.add` call subscribes with only a success lambda, and that lambda covers a response with `hasError`. If the request throws, for instance because the connection drops, RxJava has no error consumer and passes the exception to its global handler, which by default brings the app down on Android. If the app installs its own handler, the screen survives but `submitting` stays true and `DialogHelper.hideToast()` is never reached. Both kinds of failure should do the same three things: reset the flag, show a message and hide the progress toast. I put them in one private function so they cannot drift apart.

Adding an error consumer has a side effect that matters here. An exception thrown inside the success lambda now also reaches the error consumer. The success branch ends with `getString`, which throws if the fragment is already detached, and that would report a failure for a post that was in fact published. So the success message is shown only while `isAdded` is true. The automatic download after publishing gets its own error consumer too, because a failed download must not disturb a finished post. It prints the stack trace and stays quiet.

One limit stays: a request that times out may still have reached the server, so a retry after a thrown error could publish twice. Solving that needs support on the server side. Being able to retry is still better than a button that ignores every tap, and the `hasError` path already permits a retry today.

Topics are requested in two places, and they deserve different treatment. `loadTopics` only preloads the adapter, so a message there would interrupt someone who has not asked for topics. It keeps ignoring response errors and now absorbs thrown ones as well. `loadTopicsAndShowDialog` answers a tap, and at present a failed response makes that tap do nothing at all. It now shows the server's message or "话题加载失败". I considered opening the dialog with preloaded topics instead, but it may be empty, so I keep the present rule that a failed request does not open it.

The preview is the delicate case, because `updatePreview` runs for every text change. A toast on each failure would mean that typing ten characters without a connection produces ten toasts. Total silence, as now, leaves the user looking at an old preview with no explanation. I therefore keep a flag: the first failure is reported, later ones are silent, and the next successful response clears it. Ten failing keystrokes then give one message, and a new outage after a recovery is reported again.

Playback is tied to the same call. When the keyboard closes, the listener passes `playing` into `updatePreview`, and the player restarts only in the success branch. With `isPlay` true and a response whose `hasError` is set, the present code returns early and the clip that was running before the keyboard opened stays stopped. On failure `descData` has not been replaced, so the player still has its previous preview, and resuming with it is the sensible outcome. The two comments that tie the restart to a returned preview have to say this as well.

Speech recognition already reports `hasError` but has no path for a thrown error. The activity that hosts the steps calls `fillTextFromAsr()` directly, and its signature stays as it is. The input has already been cleared at that point, so the fallback text tells the user to type the content by hand.

Several of these messages come from the server and could be empty, which would show a blank toast. A small shared function uses the server's text when it has any and a given fallback otherwise. A non-empty `usermsg` for publishing or recognition is shown exactly as today. I print the stack trace for every thrown error, since catching these exceptions would otherwise hide their cause from a developer.

Tests should pin down the upload first: with three sources and an error result in the second, the post request is never sent, the third source is never subscribed, the message names image two, and a second tap starts a new run. A thrown error in the second source should name the same position even when the first result is still queued. For publishing, a thrown error should reset `submitting` and hide the progress toast. For the preview, two failures in a row should show one message, a success followed by a failure should show another, and a failure with `isPlay` true should restart the player.

@@ -84,6 +84,11 @@
      */
     var submitting = false
     val maxTextLength = 150
+    /**
+     * Set once a failed preview request has been reported and cleared by the next success, so
+     * typing without a connection does not show a message for every change.
+     */
+    private var previewFailureShown = false
     private val postService = RetrofitClient.retrofit.create(PostService::class.java)
     private val whisperService = RetrofitClient.retrofit.create(WhisperService::class.java)
     /**
@@ -136,7 +141,7 @@
         keyboardStatusDetector.attachTo(requireActivity())
         // Opening the keyboard stops playback and records whether it was running; closing it
         // rebuilds the preview from the stored text and passes that flag on, so playback restarts
-        // only once the server preview returns, and never when the text is empty.
+        // once the preview request has succeeded or failed, and never when the text is empty.
         keyboardStatusDetector.setListener(object : KeyboardVisibilityWatcher.VisibilityListener {
             override fun onVisibilityChanged(keyboardVisible: Boolean) {
                 if (keyboardVisible) {
@@ -304,11 +309,12 @@
     }
 
     fun loadTopics(){
-        // Errors are ignored, which leaves any earlier topics in the adapter.
-        whisperService.wTopiclist().subscribe {
+        // A failed preload is not reported and leaves any earlier topics in the adapter; the
+        // request made when the user opens the dialog reports its own failure.
+        whisperService.wTopiclist().subscribe({
             if (it.hasError) return@subscribe
             topicAdapter.setNewData(it.topicList.topic)
-        }
+        }, { e -> e.printStackTrace() })
     }
 
     fun clearTopic() {
@@ -317,12 +323,15 @@
 
     /**
      * Fetches topics again on every open; the dialog is created once around
-     * topicDialogBinding.root and simply shown again after that, and it is not opened if the
-     * request reports an error.
+     * topicDialogBinding.root and simply shown again after that. If the request fails, the dialog
+     * is not opened and a message is shown instead.
      */
     fun loadTopicsAndShowDialog() {
-        whisperService.wTopiclist().subscribe {
-            if (it.hasError) return@subscribe
+        whisperService.wTopiclist().subscribe({
+            if (it.hasError) {
+                showFailure(it.error.usermsg, "话题加载失败")
+                return@subscribe
+            }
             topicAdapter.setNewData(it.topicList.topic)
             if (topicDialog == null)
                 topicDialog = DialogHelper.showPopupDialog(
@@ -331,7 +340,15 @@
                     resources.getDimensionPixelOffset(R.dimen.default_gap_560)
                 )
             else topicDialog?.show()
-        }
+        }, { e ->
+            e.printStackTrace()
+            showFailure(null, "话题加载失败")
+        })
+    }
+
+    /** Shows the server's message, or fallback when the server gave none. */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.postTextToast(context, message?.takeIf { it.isNotEmpty() } ?: fallback)
     }
 
 
@@ -438,21 +455,28 @@
             // run one at a time and the keys keep the order of imageList.
             Observable.concat(observfables)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError lets the queued results arrive before an error, so the number of
+                // keys tells which image failed.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(object : Observer<UpPicData> {
+                    private var upload: Disposable? = null
+
                     override fun onComplete() {
                         // Publishing starts only after every source has completed.
                         submitPost(keywords)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        upload = d
                     }
 
                     override fun onNext(t: UpPicData) {
-                        // A result that carries an error adds no key, and the post still goes out
-                        // with the remaining keys.
+                        // A result that carries an error ends the run: after dispose neither the
+                        // remaining uploads nor onComplete follow, so no incomplete post goes out.
                         if (t.hasError) {
                             Logger.debugFormat("error", "error")
+                            upload?.dispose()
+                            onUploadFailed(keywords.size + 1, t.error.usermsg)
                             return
                         }
                         keywords.add(t.picKey)
@@ -461,8 +485,8 @@
                     // A thrown error stops the chain, skips submitPost and lets the user try
                     // again.
                     override fun onError(e: Throwable) {
-                        ToastUtil.postTextToast(context, "图片上传失败")
-                        submitting = false
+                        e.printStackTrace()
+                        onUploadFailed(keywords.size + 1, null)
                     }
                 })
         } else {
@@ -471,6 +495,16 @@
         }
     }
 
+    /**
+     * Names the image that failed, counted from 1 in the order shown, adds the server's reason if
+     * there is one, and lets the user publish again.
+     */
+    private fun onUploadFailed(position: Int, message: String?) {
+        submitting = false
+        val reason = message?.takeIf { it.isNotEmpty() }?.let { "：$it" } ?: ""
+        ToastUtil.postTextToast(context, "第${position}张图片上传失败$reason")
+    }
+
     @SuppressLint("CheckResult")
     fun submitPost(picKeyList: List<String>) {
         val totalText = binding.postTextContent.input.text.toString()
@@ -479,28 +513,38 @@
         DialogHelper.showColoredToast(requireContext(), "记录发布中...")
 
         postService.add(totalText, 4, toSubmitImages, viewModel.upVoiceData.value?.voiceKey ?: "", viewModel.upVoiceData.value?.duration ?: 0, topicId = binding.topicLayout.topic?.topicId?:0)
-            .subscribe {
-                // On failure, submitting is reset and the server's message replaces the progress
-                // toast.
+            .subscribe({
                 if (it.hasError) {
-                    submitting = false
-                    ToastUtil.postTextToast(context, it.error.usermsg)
-                    DialogHelper.hideToast()
+                    onSubmitFailed(it.error.usermsg)
                     return@subscribe
                 }
                 FlagState.enable()
                 // Auto-download runs only when the setting is on, the response carries a whisper
                 // with a desc, and the activity is not finishing.
                 if (AppSettings.isAutoSaveVideo && it.whisper?.wDesc != null && activity?.isFinishing == false){
-                    WhisperRouter.downloadWhisper(requireContext(), it.whisper!!, false).subscribe { }
+                    // The post is already published, so a failed download is not reported.
+                    WhisperRouter.downloadWhisper(requireContext(), it.whisper!!, false)
+                        .subscribe({ }, { e -> e.printStackTrace() })
                     EventStat.newEvent("w_autodownload").withFrom(it.whisper!!.eventFrom).send()
                 }
                 (activity as BaseActivity?)?.finishWithResult(BBResult(Activity.RESULT_OK, 1))
 
                 DialogHelper.hideToast()
 
-                ToastUtil.postTextToast(context, getString(R.string.whisper_submit_done))
-            }
+                // getString throws once the fragment is detached, and the error handler below
+                // would then report a published post as failed.
+                if (isAdded) ToastUtil.postTextToast(context, getString(R.string.whisper_submit_done))
+            }, { e ->
+                e.printStackTrace()
+                onSubmitFailed(null)
+            })
+    }
+
+    /** Lets the user publish again and replaces the progress toast with the failure message. */
+    private fun onSubmitFailed(message: String?) {
+        submitting = false
+        showFailure(message, "发布失败，请重试")
+        DialogHelper.hideToast()
     }
 
 
@@ -511,14 +555,17 @@
     fun fillTextFromAsr() {
         if (TextUtils.isEmpty(viewModel.previewText)) {
             binding.postTextContent.input.setText("")
-            sysService.sAsr(viewModel.upVoiceData.value!!.voiceKey).subscribe {
+            sysService.sAsr(viewModel.upVoiceData.value!!.voiceKey).subscribe({
                 if (it.hasError) {
-                    ToastUtil.postTextToast(context, it.error.usermsg)
+                    showFailure(it.error.usermsg, "语音识别失败，请手动输入")
                     return@subscribe
                 }
                 binding.postTextContent.input.setText(it.asrText)
                 updatePreview(it.asrText)
-            }
+            }, { e ->
+                e.printStackTrace()
+                showFailure(null, "语音识别失败，请手动输入")
+            })
         } else {
             binding.postTextContent.input.setText(viewModel.previewText!!)
             updatePreview(viewModel.previewText)
@@ -539,8 +586,8 @@
     /**
      * Does nothing until voice data exists. Empty content rebuilds the preview locally with no
      * text; otherwise the server's contentPreview result for this duration is stored in
-     * viewModel.content, which refreshPreview reuses. isPlay restarts playback only after that
-     * response arrives.
+     * viewModel.content, which refreshPreview reuses. isPlay restarts playback once that request
+     * has succeeded or failed; after a failure the previous preview stays in place.
      */
     fun updatePreview(content: String?, isPlay: Boolean = false) {
         if (viewModel.upVoiceData.value == null) return
@@ -558,8 +605,12 @@
 
         val duration = viewModel.upVoiceData.value!!.duration
         val msDuration = viewModel.upVoiceData.value!!.msDuration
-        whisperService.contentPreview(content, duration, msDuration).subscribe {
-            if (it.hasError) return@subscribe
+        whisperService.contentPreview(content, duration, msDuration).subscribe({
+            if (it.hasError) {
+                onPreviewFailed(it.error.usermsg, isPlay)
+                return@subscribe
+            }
+            previewFailureShown = false
             viewModel.content = it.content
             val song =
                 WDescSong(
@@ -571,7 +622,22 @@
             binding.executePendingBindings()
 
             if (isPlay) binding.mediaPlayerView.play()
-        }
+        }, { e ->
+            e.printStackTrace()
+            onPreviewFailed(null, isPlay)
+        })
+    }
+
+    /**
+     * Reports only the first of several failures in a row, and resumes playback with the previous
+     * preview if it was interrupted.
+     */
+    private fun onPreviewFailed(message: String?, isPlay: Boolean) {
+        if (!previewFailureShown) {
+            previewFailureShown = true
+            showFailure(message, "预览更新失败")
+        }
+        if (isPlay) binding.mediaPlayerView.play()
     }
 
     /**
